When the selected chat changes but the chats do not, AdapterChatList can only redraw its rows by rebinding them fully, which sets every image and title again. Add a refreshSelection() call that updates just the selected styling of the rows, leaving setData as it is.

AdapterChatList stores no selection of its own: bind asks selectedItem(position) and styles the row from the answer. A row therefore keeps its old look until it is bound again. The only refresh the adapter itself offers is setData, which replaces the contents of chats and calls notifyDataSetChanged(). ChatsListView, which owns the adapter, passes its chats through that method. Even a single-row notification without a payload ends in bind, which sets the image and the title again although neither has changed.

I want refreshSelection() to notify the range from 0 to chats.size with a payload, and a payload-aware onBindViewHolder to send such rebinds to a styling-only function in the holder. The adapter could instead take the old and new positions and notify those two rows, but then it would need to know about a selection that belongs to the owner. Asking selectedItem again for each bound row keeps that ownership and also works if several rows are selected. The payload can be Unit, because only its presence matters and no other notification in the adapter sends one.

Take three chats with the selection moving from position 0 to position 2. Today setData with the same list causes a full bind of each displayed row, so all three images and titles are set again just to restyle two rows. With refreshSelection(), each displayed row only has selectedItem evaluated and its background and title color set: row 0 gets the white background and row 2 gets ic_back_chat_selected. With no chats, the range has length 0 and nothing is rebound.

An empty payload list must still lead to the full bind, since that is what new rows and setData produce, and bind must finish by applying the styling so that recycled rows do not keep a stale look. The styling function should keep both branches for the same reason. A test should pin down that a bind with a payload changes the background and title color but not the image or text, and that a bind with an empty payload list sets all of them.

@@ -34,10 +34,20 @@
         notifyDataSetChanged()
     }
 
+    /** Asks selectedItem again for the rows and restyles them, leaving images and titles alone. */
+    fun refreshSelection() {
+        // Any non-null payload makes the rebind selection-only, so Unit is enough.
+        notifyItemRangeChanged(0, chats.size, Unit)
+    }
+
     override fun getItemCount(): Int = chats.size
 
     override fun onBindViewHolder(holder: ChatHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ChatHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindSelection(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatHolder {
@@ -63,8 +73,14 @@
             val item = chats[position]
             with(itemView) {
                 findViewById<ImageView>(R.id.chatImage).setImageResource(item.image)
+                findViewById<TextView>(R.id.chatTitle).setText(item.title)
+            }
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            with(itemView) {
                 val title = findViewById<TextView>(R.id.chatTitle)
-                title.setText(item.title)
                 // Both branches set the background and title color because holders are reused;
                 // dropping the else would leave a recycled row looking selected.
                 if (selectedItem(position)) {
